Converting a video clip to a GIF has two gaps. Pressing confirm again while a conversion is still running starts a second conversion with a fresh palette file, and that second run replaces the clip length used for the progress percentage. Also, when palette generation or GIF creation fails, the user gets no message and the loading dialog stays open with its progress stuck. A confirm during a running conversion should be ignored. Both of these failures should show the usual failure toast and close the dialog, just as a warning already does.

Today a confirm from the toolbar reaches onTimeRangeSelected. That method reads the left and right indices from gifProgressView, builds a time-stamped palette path and calls startConversion. startConversion stores the clip length in mGifTotalDur, shows the loading dialog only if it is not already showing, and always calls mGifConverter.onGifStart. So the only protection against a second confirm is the isShowing check. It stops the dialog from appearing twice, but it does not stop a second conversion. Take a range with indices 2000 and 7000. The first confirm stores 5000 and starts a conversion. If the user moves the handles to 2000 and 4000 and confirms again, mGifTotalDur becomes 2000 and a second onGifStart runs with a new palette path. Progress from the first run is then divided by the wrong length: 2500 against 2000 gives 125 instead of 50.

The failure side is uneven too. showWarning posts backEvent, and onGifFailed observes it to show the t0 toast and dismiss the dialog. But onGifCreateFailed and onPaletteFailed have empty bodies. If the presenter reports a failure only through one of those two callbacks, nothing happens. The dialog keeps its last progress value and the user has no way to tell the conversion is dead.

I want one piece of state that says a conversion is running, from startConversion until a result or a failure has been handled. I'll use a public boolean next to the other public fields, in line with mGifTotalDur and mVideoUrl. startConversion sets it, right beside the assignment to mGifTotalDur. onGifSaved and onGifFailed clear it, because they are the two places where a conversion ends. onTimeRangeSelected returns early while it is set, so the second confirm in the example above is simply dropped, and the first run keeps mGifTotalDur at 5000.

The code suggests another approach: put the guard in startConversion next to the isShowing check, since that check already exists to cope with a repeated confirm. I prefer to keep the isShowing check and put the new guard at the confirm handler. startConversion is public, so a direct call from elsewhere should still behave as it does today. The confirm event is the user-facing trigger I actually want to ignore. Still, the comment above the isShowing check claims it is what handles a repeated confirm, and that will no longer be true. I'll rewrite it to say the check covers a direct second call, while confirms are already filtered out earlier.

For the failures, onGifCreateFailed and onPaletteFailed should go through the same path as showWarning: post null to backEvent so onGifFailed shows the toast and dismisses the dialog. I'll route both through one small private helper. The helper posts only while the running flag is set. The presenter may report one failure through several callbacks, for example a warning followed by onGifCreateFailed. If the fragment is active, the observer runs synchronously inside setValue, so the first report clears the flag and the later one posts nothing. Without that check, the user would see the failure toast twice.

I leave showWarning alone. It still posts unconditionally, as it does now. Warnings might arrive outside a conversion, and I don't want to change what they show. The cost is that when onGifCreateFailed comes before a warning, both still toast. That order is probably rare, and it is no worse than today.

There are a few edge cases. If the fragment is stopped when a failure arrives, the observer does not deliver yet, so the flag stays set until it starts again. A second failure in that window posts again, but LiveData keeps only the latest value and delivers once, so there is still a single toast and a single dismiss. No confirm can arrive while stopped. On success, onGifSaved finishes the activity, so clearing the flag there is mostly tidiness, but it keeps the state consistent. If the presenter never reports either success or failure, the flag stays set and further confirms are ignored. Today the dialog would stay open in that case anyway, so the user is already stuck. That is a presenter problem, not something this fragment can detect.

With the example range, the behaviour changes like this. Today, confirm, then confirm again, gives two onGifStart calls and one dialog. Afterwards it gives one onGifStart call, and the second confirm does nothing until the toast or the result screen appears. For a palette failure, today nothing visible happens and the dialog stays up. Afterwards the t0 toast appears, the dialog closes, and the next confirm starts a fresh conversion because the flag was cleared in onGifFailed.

A test that picks this fragment should pin down several things. After startConversion, a confirm event must not call onGifStart a second time. onPaletteFailed and onGifCreateFailed must each lead to exactly one backEvent delivery and a dismissed dialog. A failure callback after onGifFailed has already run must not post again. After a failure, a new confirm must start a conversion again. It would also be worth checking that onGifSaved leaves the flag cleared.

Nothing about the public surface that callers rely on changes. newInstance keeps its signature and the "videoUrl" argument key, so the control activity builds the fragment as before. The SettingsView callbacks keep their signatures, and startConversion keeps its parameters. The only difference a caller would notice is the new public field and the fact that confirms during a running conversion are ignored.

@@ -56,6 +56,11 @@
      */
     public long mGifTotalDur;
     public String mVideoUrl;
+    /**
+     * True from startConversion until the result or a failure has been handled. While it is
+     * set, further confirm events are ignored so only one conversion runs at a time.
+     */
+    public boolean mConverting;
 
     /**
      * The url is stored under "videoUrl", which initData reads back.
@@ -100,6 +105,11 @@
     }
 
     private void onTimeRangeSelected(Object ob) {
+        // A confirm that arrives while a conversion is still running is dropped; the current
+        // conversion has to end with its result or a failure before another one can start.
+        if (mConverting) {
+            return;
+        }
         if (binding.gifProgressView != null) {
         // Duration is the right index minus the left, so indices 2000 and 7000 give 5000; the
         // start index becomes text through getTime.
@@ -113,8 +123,9 @@
     }
 
     private void onGifSaved(String outPath) {
-        // Dismisses the dialog and finishes this activity before opening the result screen with
-        // the output path.
+        // Ends the running conversion, dismisses the dialog and finishes this activity before
+        // opening the result screen with the output path.
+        mConverting = false;
         loadingProgressDialog.dismiss();
         ToastUtils.showToast(R.string.u0);
         activity.finish();
@@ -122,6 +133,7 @@
     }
 
     private void onGifFailed(Void data) {
+        mConverting = false;
         ToastUtils.showToast(R.string.t0);
         loadingProgressDialog.dismiss();
     }
@@ -139,7 +151,7 @@
 
     @Override
     public void onGifCreateFailed() {
-
+        reportConversionFailure();
     }
 
     @Override
@@ -166,7 +178,18 @@
 
     @Override
     public void onPaletteFailed() {
-
+        reportConversionFailure();
+    }
+
+    /**
+     * Routes a presenter failure to backEvent, so onGifFailed shows the failure toast, dismisses
+     * the dialog and ends the running conversion. Nothing is posted once the conversion has
+     * already ended, so a failure callback arriving after a warning does not toast a second time.
+     */
+    private void reportConversionFailure() {
+        if (mConverting) {
+            mToolbarViewModel.backEvent.setValue(null);
+        }
     }
 
     @Override
@@ -193,11 +216,13 @@
         // Stored before converting, because onGifProgress divides progress by this clip's
         // length.
         mGifTotalDur = duration;
+        // Marks the conversion as running until onGifSaved or onGifFailed ends it.
+        mConverting = true;
         // The duration is turned into text by the same getTime that formatted the start.
         String timeRange = binding.gifProgressView.getTime(duration);
         LoadingProgressDialog dialog = getLoadingProgressDialog();
-        // Shows the dialog only when it is not already visible, so a repeated confirm does not
-        // show it twice.
+        // Shows the dialog only when it is not already visible, so a direct second call does not
+        // show it twice; confirm events are already ignored while a conversion is running.
         if (!dialog.isShowing()) {
             dialog.show(this.getChildFragmentManager(), "  getLoadingDialog()");
         }
